foldCopies takes an isNewCoroutine argument but ignores it: a caller that passes true gets the same merge as one that passes false. A new coroutine then shares the parent's copyable thread-context elements instead of getting its own, so state changed in one can leak into the other. Passing true should give the child its own copies of what it inherits. The result for false must stay as it is.

foldCopies accepts current, added and isNewCoroutine, yet its body hands only the two contexts to kotlinx's newCoroutineContext. The comment admits this by saying that only the false form is covered. The signature still promises a choice, and true quietly gives the withContext behaviour. That matters for a CopyableThreadContextElement, whose purpose is to let a child coroutine hold state separate from its parent. With a shared instance, parent and child can run on different threads while updating the same element.

Take a current context holding a copyable element A under key K, and an added context holding only a CoroutineName. Today foldCopies(current, added, true) returns a context with the very same A in it, exactly as false does. With the change, true yields the result of A.copyForChild() under K plus the name, while false still yields A itself. If added instead carries its own copyable element B under K, A is not copied beforehand. Both forms pass A and B to the library, which merges them.

I want to keep the library in charge of merging and prepare only its left-hand input. For a new coroutine, a private helper folds over current and replaces each copyable element that added has no key for with its copy; everything else goes through as it stands. The existing newCoroutineContext call then runs on that prepared context. The alternative is to write the whole merge here, including mergeForChild and the treatment of elements that exist only in added, but that would duplicate logic the library already applies. Going through kotlinx's scope-based newCoroutineContext is no better, because it needs a scope and also settles a dispatcher, which a plain merge should not do.

The key check in the helper is important. Copying an element that is about to be merged would call copyForChild and then mergeForChild on the copy, so an element with side effects in its copy hook would see one call too many. A current context without copyable elements is rebuilt from the same elements, so the outcome is equal to today's. The fold needs an explicit CoroutineContext type argument, since the initial value is EmptyCoroutineContext and inference could otherwise settle on that narrower type. The comment on foldCopies has to change as well, because it describes only the merge without copies.

The withContext code in LocalLookup passes false, so it takes the same path with the same arguments as before. A test should use a small copyable element that counts its copyForChild and mergeForChild calls. It should pin down that true puts a distinct instance in the result when added lacks the key, that false keeps the original instance, and that a copyable element under the same key in added leads to one merge and no copy of the parent's element. A non-copyable element should come through as the same instance in both forms.

@@ -2,6 +2,7 @@
 
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlinx.coroutines.CopyableThreadContextElement;
 
 /** Coroutine context helpers as LocalLookup's launch and withContext name them, handed on to kotlinx.coroutines. */
 public final class ContextUtils {
@@ -15,12 +16,27 @@
     }
 
     /**
-     * withContext's merge of the caller's context with the added one when copyable thread-context
-     * elements are involved (kotlinx's foldCopies with isNewCoroutine false, the only form withContext uses:
-     * the elements are merged, not copied).
+     * The merge of the caller's context with the added one when copyable thread-context elements are
+     * involved (kotlinx's foldCopies). With isNewCoroutine false, the form withContext uses, the
+     * caller's elements are merged, not copied. With isNewCoroutine true the caller's copyable
+     * elements that added has no counterpart for are copied, so the child does not share them.
      */
     public static CoroutineContext foldCopies(CoroutineContext current, CoroutineContext added, boolean isNewCoroutine) {
-        return kotlinx.coroutines.CoroutineContextKt.newCoroutineContext(current, added);
+        CoroutineContext inherited = isNewCoroutine ? copyInherited(current, added) : current;
+        return kotlinx.coroutines.CoroutineContextKt.newCoroutineContext(inherited, added);
+    }
+
+    /**
+     * current with its copyable elements copied for a child coroutine. Those whose key is also in
+     * added stay as they are: the merge with added deals with them.
+     */
+    private static CoroutineContext copyInherited(CoroutineContext current, CoroutineContext added) {
+        return current.<CoroutineContext>fold(EmptyCoroutineContext.INSTANCE, (result, element) -> {
+            if (element instanceof CopyableThreadContextElement && added.get(element.getKey()) == null) {
+                return result.plus(((CopyableThreadContextElement<?>) element).copyForChild());
+            }
+            return result.plus(element);
+        });
     }
 
     /** Installs the context's thread-context elements on this thread; the result restores them. */
